The install registry can only be published as installed.xml in the registry file's own directory, and always with every profile in it. Someone who wants a report on one package group, or a copy elsewhere, has to filter and move the result by hand. Let callers publish to a file they choose, optionally limited to given profile ids. The stylesheet must sit beside that file, and missing directories should be created. A target that is a directory or has the stylesheet's name must be refused. If nothing chosen is installed, the document should be marked empty. Plain publish() must behave as it does today.

The starting point is publish(), which takes no arguments. Its first line asks getPublicationLocation for the target, and everything after that works on the file it returns. The header comment says what this means: the document is always installed.xml in the registry file's parent directory, with a stylesheet beside it. The class has no way in for a caller who wants the same document anywhere else.

The content is just as fixed. Inside the XML class, write goes through the profile registries and skips only those whose profile is null. Every registry with a profile is passed on to be emitted, so a report on one package group means publishing everything and trimming the XML afterwards. That is awkward for something the loop could decide with one extra condition, because it already has the Profile in hand at that point.

I want to keep publish() as it is, because the install registry and the agent both call it with no arguments after constructing the object. Changing its signature or giving it new meaning would disturb them for no gain. So I add two overloads: one takes a file, and the other takes a file and a collection of profile ids. The no-argument form keeps resolving its target through getPublicationLocation and passes null as the selection.

I could put the target or the selection into the constructor instead. I prefer arguments on the call, because the object only holds the two registries, and one instance can then write several reports. A setter would leave a selection behind that could leak into a later plain publish(), and that is exactly the document that must stay complete.

For the selection I take ids rather than Profile objects. A caller that has read an earlier document or taken input from a user has a string, not a Profile, and getProfileId gives the value to compare against. A Collection fits the raw collection style already used here, and contains is all I need from it. Null means no restriction, while an empty collection means that nothing is chosen. I keep those two apart on purpose and say so in the comment.

The stylesheet needs care. Today it is refreshed as a side effect of resolving the standard location, and the new overloads do not go through that method. Going through it would rewrite the stylesheet in the registry's directory and do nothing for the chosen one. So the overload calls ensureXSL itself with the target's directory and the same STYLESHEET_TARGET name, which keeps the two files together wherever the document ends up.

That raises the question of what the parent directory is. A file made as new File("report.xml") has a null parent, so asking it directly would hand null to ensureXSL. I resolve the absolute file first. With a working directory of /work, the target becomes /work/report.xml, its directory is /work, and the stylesheet lands there too. There is no present result to compare with, since publish() accepts no such file.

Some targets cannot work, and I would rather refuse them before anything is written. If the target is an existing directory, I throw an IOException with its path, which also covers a file system root, where there is no parent at all. If the file name matches the stylesheet's name, the document would overwrite the stylesheet it refers to, so that is an IllegalArgumentException. I compare without regard to case, because on some file systems names that differ only in case are the same file.

A missing directory is different, because the intent is clear. I create it with mkdirs and throw an IOException if that fails. Without this step the failure would come from somewhere inside the stylesheet copy or the safe update, further from its cause. Creating the directory before ensureXSL also means that the stylesheet has somewhere to go on the first run.

The empty marker is the least obvious part. The present condition asks InstallRegistry.getInstance() whether it is empty, not the registry that was passed in, and writes the empty attribute only when that is true. Filtering the loop alone would give a wrong answer for a selection that matches nothing: the root would carry the registry properties, no profile and no marker. A reader could not tell that from a badly written document.

So I move the decision into a small helper. With no selection it asks exactly the same question of getInstance() as now, which keeps plain publish() unchanged. With a selection it looks through the registry being written and reports non-empty as soon as it finds a chosen profile whose registry has something in it. The answer has to be known before any child is written, since the marker is an attribute of the root element, so a separate pass beforehand is simpler than buffering output. The cost is a second walk over what is probably a short collection.

Take a registry with profiles IDE and Tools, both with packages, plus the agent's own profile. Today the loop accepts all three. With a selection holding only IDE, isSelected is true for IDE and false for the other two, so only IDE is passed to emit, and the helper returns false, so the registry properties are still written. With a selection holding only Missing, no profile matches, the helper returns true, and the root gets the empty attribute and no children. With null, every profile passes the new condition and the same three are accepted as now.

The agent's profile gets no special treatment in the selection. It is left out unless its id is given, and when it is given it still goes through the branch that is there today and is emitted last. I also do not reject ids that match nothing, because an id for a package group that has since been removed is a fair question with an empty answer. Nor do I stop a caller from naming the standard installed.xml: the next plain publish() writes the complete document there again, and the comment warns about it.

Tests should pin down that publish() gives the same document as before, and that publish with a file alone holds every profile. With one id, only that profile should appear, and with an unknown id or an empty collection the root should carry the empty marker. I would also check a bare file name, a directory that does not exist yet, an existing directory given as the target, and the stylesheet's name in a different case. In each successful case the stylesheet should be found next to the document.

@@ -1,8 +1,10 @@
 /*
  * Writes the install registry as an XML file named installed.xml in the registry file's parent
- * directory, and places a localized XSL stylesheet beside it. publish gets the target from
+ * directory, and places a localized XSL stylesheet beside it. publish() gets that target from
  * getPublicationLocation, which also calls ensureXSL, so the stylesheet is refreshed each time a
- * location is resolved. The nested XML class then builds the document through the write callback.
+ * location is resolved. The publish variants that take a file write to that file instead, call
+ * ensureXSL for its directory themselves, and can leave out all profiles but the chosen ones.
+ * The nested XML class then builds the document through the write callback.
  * Each profile registry becomes a location element holding offering packages, with nested feature
  * and fix packages, and the agent profile's registry is emitted last.
  */
@@ -44,13 +46,49 @@
 	}
 
 	public void publish() throws IOException {
-		File xmlFile = getPublicationLocation(installRegistry);
+		writeDocument(getPublicationLocation(installRegistry), null);
+	}
+
+	/**
+	 * Publishes all profiles to a file of the caller's choice, with the stylesheet beside it.
+	 * @param xmlFile the file to write; see {@link #publish(File, Collection)}
+	 */
+	public void publish(File xmlFile) throws IOException {
+		publish(xmlFile, null);
+	}
+
+	/**
+	 * Publishes the chosen profiles to a file of the caller's choice, with the stylesheet beside
+	 * it. Missing parent directories are created. Naming the standard publication location here
+	 * replaces its content until the next call of {@link #publish()}.
+	 * @param xmlFile the file to write; must not have the name of the stylesheet
+	 * @param profileIds ids of the profiles to include, or null for all of them. Ids that match
+	 *        no profile are ignored; if nothing is left to write, the document is marked empty.
+	 * @throws IllegalArgumentException if the file would overwrite the stylesheet
+	 * @throws IOException if the file is a directory, or cannot be written
+	 */
+	public void publish(File xmlFile, Collection profileIds) throws IOException {
+		// A bare file name has no parent, so the path is made absolute before asking for one.
+		File target = xmlFile.getAbsoluteFile();
+		if (target.isDirectory())
+			throw new IOException(target.getPath());
+		// Some file systems ignore case, so names that differ only in case are refused too.
+		if (InstallPublicationXML.PI.STYLESHEET_TARGET.equalsIgnoreCase(target.getName()))
+			throw new IllegalArgumentException(target.getPath());
+		File dir = target.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException(dir.getPath());
+		ensureXSL(dir, InstallPublicationXML.PI.STYLESHEET_TARGET);
+		writeDocument(target, profileIds);
+	}
+
+	private void writeDocument(File xmlFile, final Collection profileIds) throws IOException {
 		// The anonymous override receives the output stream, and the trailing write() call starts
 		// the update; all XML is produced inside the callback.
 		new FileUtil.SafeUpdate(xmlFile) {
 			public void write(FileOutputStream fos) throws IOException {
 				final XMLWriter writer = new XMLWriter(fos, XML.getProcessingInstructions());
-				XML.write(installRegistry, profileRegistry, writer);
+				XML.write(installRegistry, profileRegistry, profileIds, writer);
 				writer.flush();
 				// flush must come first, so the writer's buffered text reaches the stream before
 				// sync forces the file's bytes to the device.
@@ -139,15 +177,17 @@
 		}
 
 		/**
-		 * The root element always gets the namespace attributes. When the registry is empty, it
-		 * gets empty=true and no child elements.
-		 */
-		public static void write(InstallRegistry installRegistry, ProfileRegistry profileRegistry, XMLWriter writer) {
+		 * The root element always gets the namespace attributes. When the registry is empty, or
+		 * none of the chosen profiles has anything installed, it gets empty=true and no child
+		 * elements.
+		 * @param profileIds ids of the profiles to include, or null for all of them
+		 */
+		public static void write(InstallRegistry installRegistry, ProfileRegistry profileRegistry, Collection profileIds, XMLWriter writer) {
 			writer.start(Elements.INSTALL_PUBLICATION);
 			writer.attribute(Attrs.XML_SCHEMA_DEF, Values.NAMESPACE_DEF);
 			writer.attribute(Attrs.INSTALLED_NAMESPACE, Values.NAMESPACE_DEF);
 			writer.attribute(Attrs.SCHEMA_LOCATION, Values.NAMESPACE_DEF);
-			if (!InstallRegistry.getInstance().isEmpty()) {
+			if (!isEmpty(installRegistry, profileIds)) {
 				// write out the properties
 				writer.write(profileRegistry.getProperties());
 				// Let's order the registries properly.
@@ -159,8 +199,9 @@
 				for (Iterator iter = profileRegistries.iterator(); iter.hasNext();) {
 					ProfileInstallRegistry reg = (ProfileInstallRegistry) iter.next();
 					Profile profile = reg.getProfile();
-					// Registries without a profile are skipped entirely.
-					if (profile != null) {
+					// Registries without a profile are skipped entirely, and so are those whose
+					// profile was not chosen.
+					if (profile != null && isSelected(profile, profileIds)) {
 						if (!profile.isAgentProfile()) {
 							emit(reg, writer);
 						} else {
@@ -175,6 +216,29 @@
 				writer.attribute(Attrs.EMPTY, true);
 			}
 			writer.end(Elements.INSTALL_PUBLICATION);
+		}
+
+		/**
+		 * Without a selection the whole install registry decides. With one, the document is empty
+		 * unless at least one chosen profile has something installed.
+		 */
+		private static boolean isEmpty(InstallRegistry installRegistry, Collection profileIds) {
+			if (profileIds == null)
+				return InstallRegistry.getInstance().isEmpty();
+			for (Iterator iter = installRegistry.getProfileInstallRegistries().iterator(); iter.hasNext();) {
+				ProfileInstallRegistry reg = (ProfileInstallRegistry) iter.next();
+				Profile profile = reg.getProfile();
+				if (profile != null && isSelected(profile, profileIds) && !reg.isEmpty())
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * A null selection includes every profile, an empty one includes none.
+		 */
+		private static boolean isSelected(Profile profile, Collection profileIds) {
+			return profileIds == null || profileIds.contains(profile.getProfileId());
 		}
 
 		/**
